While a training session runs, its foreground notification shows one fixed line of text from start to finish. It never says how far the learner has got, how many games remain, or whether the session is close to done. Anyone who leaves the screen and looks at the notification learns nothing. The notification should show a progress bar for the whole session, counted in trained words across every game. It should also show which game is running out of how many. It must follow retries honestly, and updating it must not make a sound or vibrate on every answer.

Today the service calls startForeground once in onStartCommand, using createNotification with the string training_in_progress_notification_text. Nothing posts under FOREGROUND_NOTIFICATION_ID again, so the notification looks the same from the first exercise to the last. That is the gap. The service already knows everything a progress display needs. mActiveGamesList holds the games still to come, mShuffledWordsIndexes holds the words of the current game, and mCurrentWordIndex moves through them as results arrive. None of it reaches the notification.

The first question is what "progress" should count. Counting games alone is too coarse, because a session often has two or three games and the bar would jump in large steps. Counting only the current game's words resets the bar at every game boundary. That hides how much of the session remains. I want one bar for the whole session, measured in words trained summed over all games, plus a small game counter next to it. A pair that takes part in two games counts twice. That is right here, because the learner really works through it twice.

For that I need each game's word count before the game starts. A game's words are the pairs whose old score is at most its level, which is the condition inside shuffleWords. Old scores are set once, when the word list is loaded in setupFromIntent. The games then change scores through setScore, which probably leaves the old score alone. So I can count every game's eligible pairs up front. The count runs in setupFromIntent, right after mWordPairsList and alternativeAnswers are filled. At that point mActiveGamesList still holds every game, in the order setupNextGame will take them from the front. The result is stored as an array of words per game.

So that the up-front count and the real shuffle cannot drift apart, I move the comparison out of shuffleWords into one helper that takes a pair and a game. Both shuffleWords and the counter call it. The existing example comment, with old scores 0, 2 and 1 at level 1 keeping indexes 0 and 2, moves to that helper and stays true. As a second safeguard, setupNextGame stores the real mShuffledWordsIndexes.length into the slot of the game it just started. If the prediction were ever wrong, the total corrects itself the moment the game begins.

setupNextGame also needs to know which game this is. I add a game number that starts at -1 and goes up by one each time a game is taken. This follows how mCurrentWordIndex starts at -1 until the first game. The number cannot run past the array, because setupNextGame removes one game per call and the array has one slot per game the session started with. A restart through START_REDELIVER_INTENT builds a fresh service instance, so both the array and the counter start over together with the rest of the state.

Trained words are then the sum of the slots before the current game number, plus mCurrentWordIndex. Before any game has been set up the value is simply 0. I clamp mCurrentWordIndex to mShuffledWordsIndexes.length. A result longer than the exercise would otherwise push the bar into the next game's share. The total is the sum of all slots.

Take an example. Say the list holds ten pairs with old scores four times 0, three times 1 and three times 2. The games are one of level 0 followed by one of level 1. Counting gives 4 and 7, so the total is 11. When the first game starts, the notification shows 0 of 11 with the counter at 1/2. Its single four-word result moves mCurrentWordIndex to 4, and the bar shows 4 of 11. The second game then starts, and the bar stays at 4 of 11 while the counter changes to 2/2. After a five-word result the bar is at 9 of 11. With the present code, all of these moments show the same static sentence.

Retry has to move the bar back, or the display would claim work that is about to be redone. onRetryExercise subtracts currentResultsLength from mCurrentWordIndex. Refreshing right after that subtraction shows the step back: from 9 of 11 to 4 of 11 in the example. Accept anyway is different. It also steps back, but only so that the next ExerciseResultEvent can rescore from the same starting index and move forward by the same length again. Refreshing in between would make the bar flicker back and forth. So I leave it alone there, and I extend the comment in that handler to say why.

The ExerciseResultEvent handler refreshes after mCurrentWordIndex and isWordIncremented are updated and before the trigger fires. If that trigger leads through the state machine to the next game, setupNextGame refreshes again with the new game's state. Each refresh reads the fields at the moment it runs, so none of them can leave a stale value behind. In setupNextGame I refresh before posting NewGameStartedEvent, since that post may start a synchronous chain of further events.

For the notification itself I split createNotification into a method that returns the configured builder and a thin wrapper that still builds the plain text notification for startForeground. A new method builds the progress version from the same builder. It uses the same channel id, icon and text resource, so no new string resource is needed. It adds setProgress with the session total and the trained count. When a game has started, it adds a sub text such as "2/3". That label is only digits, so it needs no translation. When the total is 0 the bar is left off instead of showing an empty determinate bar. The builder gets setOnlyAlertOnce(true). Without it, every answered exercise could make the notification sound or vibrate again, depending on the channel's importance.

Updates go through NotificationManagerCompat.notify under FOREGROUND_NOTIFICATION_ID. Posting under the foreground id replaces the notification that startForeground put up, and it comes from androidx.core, which the file already uses. The manager is fetched once in onCreate, next to the event bus and database helper. Calling startForeground again would also replace the notification. notify is the ordinary way to update, though, and it does not depend on the service re-entering foreground state. If the user has turned notifications off, the update is probably just not shown, and the training itself is unaffected. The first notification in onStartCommand stays without progress, because the word list is not loaded yet at that point. A short comment there says that setupNextGame replaces it.

Nothing callers rely on changes. The intent extras, the events posted on the bus, the state machine triggers, the scores and what SaveResultsEvent writes stay as they are. The only behaviour outside the class that changes is the notification's content. The file's header comment gets one sentence about the notification showing session progress, so the description of the service stays complete.

A test should pin down that the per-game counts equal the shuffled lengths for a mix of old scores and levels. It should also cover that the trained count goes back by the result length after a retry but not after accept anyway followed by a new result. A session whose games train no words at all should build a notification without a bar. Finally, with all games done and mCurrentWordIndex at the last game's length, the trained count should equal the total.

@@ -6,7 +6,8 @@
  * button click or a result, come back through the onEvent methods and become triggers.
  * mCurrentWordIndex walks through mShuffledWordsIndexes, which points into mWordPairsList, and the
  * scores set on those pairs are written to the database by the SaveResultsEvent handler, which
- * also runs on destroy.
+ * also runs on destroy. The foreground notification shows how far the whole session has got,
+ * counted in trained words across all games, together with the number of the running game.
  */
 package com.branorix.games.logic;
 
@@ -31,6 +32,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.branorix.R;
@@ -133,6 +135,17 @@
     private boolean isInDemoMode;
     private boolean shouldUseSelectedWords;
     private boolean areLanguagesFlipped;
+    /**
+     * Number of words each game of the session trains, in the order setupNextGame takes the games;
+     * filled in setupFromIntent and corrected by setupNextGame once a game is actually shuffled.
+     */
+    private int[] mWordsPerGame = {};
+    /**
+     * Position in mWordsPerGame of the game being trained; -1 until setupNextGame takes the first
+     * game.
+     */
+    private int mCurrentGameNumber = -1;
+    private NotificationManagerCompat mNotificationManager;
 
     private static final String TAG = TrainingLogicService.class.getSimpleName();
     private static final int FOREGROUND_NOTIFICATION_ID = 600;
@@ -142,6 +155,8 @@
         // The state machine is built once per service instance, so a repeated start command leaves
         // a running session alone.
         if (mStateMachine == null) {
+            // The first notification carries no progress yet, because the words are not loaded;
+            // setupNextGame replaces it with one that does as soon as the first game is taken.
             startForeground(FOREGROUND_NOTIFICATION_ID, createNotification(getString(R.string.training_in_progress_notification_text)));
             mStateMachine = new TrainingLogicStateMachine(this);
             // The machine is created first because its constructor fires START. The lists must be
@@ -157,11 +172,58 @@
     }
 
     private Notification createNotification(String text) {
+        return createNotificationBuilder(text).build();
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String text) {
+        // Only the first post may alert; the progress updates that follow replace the notification
+        // under the same id without sound or vibration on every answered exercise.
         return new NotificationCompat.Builder(this, "pons_channel")
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.mipmap.app_icon)
-                .build();
+                .setOnlyAlertOnce(true);
+    }
+
+    private Notification createProgressNotification() {
+        NotificationCompat.Builder builder =
+                createNotificationBuilder(getString(R.string.training_in_progress_notification_text));
+        int totalWords = getTotalWordsInSession();
+        // A session without any word to train gets no bar at all rather than an empty one.
+        if (totalWords > 0) {
+            builder.setProgress(totalWords, getTrainedWordsInSession(), false);
+        }
+        if (mCurrentGameNumber >= 0) {
+            // For example, the second of three games shows 2/3 next to the bar.
+            builder.setSubText((mCurrentGameNumber + 1) + "/" + mWordsPerGame.length);
+        }
+        return builder.build();
+    }
+
+    private void updateProgressNotification() {
+        // Posting under the foreground id replaces the notification started in onStartCommand.
+        mNotificationManager.notify(FOREGROUND_NOTIFICATION_ID, createProgressNotification());
+    }
+
+    private int getTotalWordsInSession() {
+        int totalWords = 0;
+        for (int wordsInGame : mWordsPerGame) {
+            totalWords += wordsInGame;
+        }
+        return totalWords;
+    }
+
+    private int getTrainedWordsInSession() {
+        if (mCurrentGameNumber < 0) {
+            return 0;
+        }
+        int trainedWords = 0;
+        for (int i = 0; i < mCurrentGameNumber; i++) {
+            trainedWords += mWordsPerGame[i];
+        }
+        // Retry steps mCurrentWordIndex back, so the count moves back with it; the clamp keeps a
+        // result that ran past the end from counting words of the next game.
+        return trainedWords + Math.min(mCurrentWordIndex, mShuffledWordsIndexes.length);
     }
 
     @Override
@@ -180,6 +242,7 @@
             mDatabaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         }
         ((VocabularyTrainerApplication) getApplication()).getApplicationComponent().inject(this);
+        mNotificationManager = NotificationManagerCompat.from(this);
     }
 
     @Override
@@ -209,6 +272,29 @@
         // flipped setting and on the chosen list.
         mWordPairsList = chooseWordsListDependingOnReviewModeState();
         alternativeAnswers = getAlternativeAnswersFromWordPairs();
+        // Counted after the word list is chosen and before setupNextGame removes any game.
+        mWordsPerGame = countWordsPerGame();
+    }
+
+    private int[] countWordsPerGame() {
+        // mActiveGamesList still holds every game here, in the order setupNextGame takes them from
+        // the front, so slot i belongs to the i-th game played.
+        int[] wordsPerGame = new int[mActiveGamesList.size()];
+        for (int i = 0; i < wordsPerGame.length; i++) {
+            Games game = mActiveGamesList.get(i);
+            for (WordPair wordPair : mWordPairsList) {
+                if (isPairTrainedInGame(wordPair, game)) {
+                    wordsPerGame[i]++;
+                }
+            }
+        }
+        return wordsPerGame;
+    }
+
+    private boolean isPairTrainedInGame(WordPair wordPair, Games game) {
+        // Only pairs whose old score is at most the game level take part; for example, old
+        // scores 0, 2 and 1 with level 1 keep indexes 0 and 2.
+        return wordPair.getOldScore() <= game.getGameLevel();
     }
 
     private List<List<String>> getAlternativeAnswersFromWordPairs() {
@@ -306,9 +392,8 @@
     private void shuffleWords() {
         List<Integer> wordsIndexes = new ArrayList<>();
         for (int i = 0; i < mWordPairsList.size(); i++) {
-            // Only pairs whose old score is at most the game level take part; for example, old
-            // scores 0, 2 and 1 with level 1 keep indexes 0 and 2.
-            if (mWordPairsList.get(i).getOldScore() <= mCurrentGame.getGameLevel()) {
+            // The same check as in countWordsPerGame, so the counted and the shuffled words agree.
+            if (isPairTrainedInGame(mWordPairsList.get(i), mCurrentGame)) {
                 wordsIndexes.add(i);
             }
         }
@@ -341,7 +426,13 @@
     private void setupNextGame() {
         mCurrentWordIndex = 0;
         mCurrentGame = mActiveGamesList.remove(0);
+        mCurrentGameNumber++;
         shuffleWords();
+        // The count from setupFromIntent should already match, but the shuffled length is what the
+        // game really trains, so it is taken over before the progress is shown.
+        mWordsPerGame[mCurrentGameNumber] = mShuffledWordsIndexes.length;
+        // Refreshed before the post, which may start a chain of further events.
+        updateProgressNotification();
         postEvent(new NewGameStartedEvent(mCurrentGame, mShuffledWordsIndexes.length));
     }
 
@@ -430,6 +521,8 @@
         }
         // Clearing the flag makes repeated clicks subtract only once. The following
         // ExerciseResultEvent sets the flag again and rescores from the same starting index.
+        // The notification is left as it is: that result moves the index forward by the same
+        // length again and refreshes it, so updating here would only make the bar flicker.
         isWordIncremented = false;
         mStateMachine.fireTrigger(ACCEPT_ANYWAY_CLICKED);
     }
@@ -440,6 +533,8 @@
         // GAME_READY and SETUP_EXERCISE prepare the same exercise again.
         mCurrentWordIndex -= currentResultsLength;
         isWordIncremented = false;
+        // The words of the exercise are trained again, so the bar steps back with the index.
+        updateProgressNotification();
         mStateMachine.fireTrigger(GAME_READY);
     }
 
@@ -453,6 +548,8 @@
         currentResultsLength = results.length;
         mCurrentWordIndex += results.length;
         isWordIncremented = true;
+        // If the trigger leads on to the next game, setupNextGame refreshes the notification again.
+        updateProgressNotification();
         mStateMachine.fireTrigger(resultTrigger);
     }
 
